The rule for deferring a start until the service is bound is split between the binding callback and the start method, and each calls the service itself. Keep that rule in one place, so the two paths cannot drift apart. Starts before and after binding must keep working.

Today start() has two outcomes. With service null it only sets startPending to true; otherwise it calls service.onStart(type) directly. The other half of the rule sits in the binding callback, which, after registering the dispatcher and calling init, checks startPending, resets it and makes the same service.onStart(type) call. Anyone changing how a start reaches the service has to find both spots and keep them consistent.

I want start() to record the wish and one helper, handOverStart(), to act on it. The helper calls the service only when startPending is true and service is set, and resets the flag before the call, as the callback does now. The callback then just calls the helper after init. I considered dropping the flag and starting on connect whenever a listener is set, but a listener left over from an earlier binding would then trigger a start nobody asked for, so the flag stays.

Take a start with service null and startPending false. Now the flag becomes true and nothing is called; with the helper the flag becomes true, the null check fails, and the result is the same. On connect the flag is true and service is set, so onStart runs once and the flag ends false either way. With service already set and the flag false, start() now calls onStart at once; in the new form the flag goes true, then false, and onStart still runs once. A second start while bound reaches onStart again, as the comment on start() promises.

One corner differs: if init called back synchronously and a listener asked for a start while one was pending, onStart would run twice today and once afterwards. That is probably only theoretical, and a single start is what is wanted. The flag's comment also needs adjusting, since it is now set briefly for bound starts too. Tests should pin down no onStart before binding, exactly one after init on connect, none on connect without a request, and one per call while bound.

@@ -37,7 +37,7 @@
 	private BrinotraLocationType type;
 	private OnLocationDataChangeListener navListener;
 	private OnLocationDataChangeListener singleListener;
-	/** a start asked for before the service was bound */
+	/** a start asked for but not yet handed to the service */
 	private boolean startPending;
 
 	/**
@@ -60,10 +60,7 @@
 			// The dispatcher is registered and init called before any pending start is replayed.
 			service.setOnLocationDataChangeListener(dispatcher);
 			service.init(type);
-			if (startPending) {
-				startPending = false;
-				service.onStart(type);
-			}
+			handOverStart();
 		}
 
 		@Override
@@ -112,9 +109,16 @@
 	 * Before binding the start is deferred; while bound, each call reaches onStart again.
 	 */
 	private void start() {
-		if (service == null) {
-			startPending = true;
-		} else {
+		startPending = true;
+		handOverStart();
+	}
+
+	/**
+	 * Passes a pending start on to the service; without a bound service it stays pending.
+	 */
+	private void handOverStart() {
+		if (startPending && service != null) {
+			startPending = false;
 			service.onStart(type);
 		}
 	}
